When the app switches skin, a menu row updates only its background. The start icon, extra text and end icon keep whatever colour they were given, so a colour chosen for the old skin can clash with the new background until the screen sets it again. Let a screen tie each of these three colours to a theme attribute, applied at once and refreshed by the row on every skin change. This must be optional: rows that don't ask for it behave as today, and a fixed end icon colour set later must still win and stay fixed.

`onSkinChanged` resolves `menu_item_bg` again and assigns it as the row's background, and it does nothing else. The row sets no text or icon colour there. The background therefore follows the skin, while the glyphs drawn on top of it depend on whoever coloured them last.

The cause is that the row only ever receives finished colours. `setEndIconColor` takes an `Int` that the caller has already resolved and passes it straight to `setTextColor`. Once that has happened, the theme attribute behind the colour is lost, so `onSkinChanged` has nothing to resolve again. A screen that wants a themed icon has to listen for skin changes itself and repeat the call, although the row already receives that event.

I will let the row remember the attribute instead of the colour. Three nullable properties, `startIconColorAttr`, `extraTextColorAttr` and `endIconColorAttr`, each hold a theme attribute or null. Assigning an attribute resolves it and colours the view immediately, and `onSkinChanged` resolves every remembered attribute again. I prefer this to having `onSkinChanged` reapply some default colour to every row, because that would overwrite colours that screens set on purpose. XML attributes for the same purpose would also need new styleable declarations in the resources, and properties serve the screens that style their rows in code.

Suppose an attribute resolves to `0xFF333333` in a light skin and `0xFFCCCCCC` in a dark one. Today a caller resolves it and calls `setEndIconColor(0xFF333333)`; after the switch to dark, the background is new but the icon is still `0xFF333333`. With the new property, the caller assigns the attribute to `endIconColorAttr`, the icon becomes `0xFF333333` at once, and `onSkinChanged` then turns it into `0xFFCCCCCC`.

The end icon now has two ways to get a colour, so their order has to be well defined. If a caller assigns `endIconColorAttr` and later calls `setEndIconColor(0xFFFF0000)`, the next skin change would silently undo the red if the attribute were still remembered. So `setEndIconColor` clears the attribute before it applies the colour, and the last call wins. The start icon and the extra text have no such fixed-colour setter on the row. For them, a caller who wants to return to a fixed colour assigns null, which keeps the current colour and stops the refresh, and then colours the view directly. The comments on the properties need to say so.

All three properties start as null, and `onSkinChanged` skips a null attribute, so a row that never uses them gets only its new background, exactly as now. The existing screens mostly set extra text and toggle the divider or end icon visibility, and none of those calls touch the new state. The extra text view is nullable, because a row may carry an image, a switch or nothing there. The safe call makes the assignment harmless in that case; the attribute is remembered but has nothing to colour.

Two things outside this class still have to be checked. `resolveColor()` takes no context, so it probably reads the application's current theme, and that theme must already be the new one when `onSkinChanged` runs. The icon and text views may also react to skin changes themselves; if they reset their own colour after the row has run, the row's colour would be lost.

A test should assign an attribute to each property and check that the colour is applied immediately, then change the skin, call `onSkinChanged` and check that all three views have the new colour. It should also pin down that a fixed colour from `setEndIconColor` survives a skin change after an attribute was assigned, that null keeps the current colour and stops the refresh, and that a row with no attributes keeps its text and icon colours through `onSkinChanged`. A row without extra text should accept `extraTextColorAttr` without failing.

@@ -3,7 +3,8 @@
  * attributes to set the start icon, the main and secondary text, the divider and the end icon. It
  * also inflates an optional extra view (text, image or switch) chosen by the extraType index.
  * Accessors expose the child views, while onSkinChanged and setStringInterceptor restyle or retext
- * the row afterwards.
+ * the row afterwards. Colors given as theme attributes through the ColorAttr properties are resolved
+ * again on each skin change.
  */
 package com.talvidor.commonmodule.framework.widget
 
@@ -87,6 +88,35 @@
     val newView: IconFontTextView
         get() = binding.icSwitchNew
 
+    /**
+     * Theme attribute that colors the start icon, applied at once and again on each skin change.
+     * Null keeps the current color and stops following the skin.
+     */
+    var startIconColorAttr: Int? = null
+        set(value) {
+            field = value
+            value?.let { binding.startIcon.setTextColor(it.resolveColor()) }
+        }
+
+    /**
+     * Like startIconColorAttr, for the extra text. It has no visible effect when extraTextView is
+     * null.
+     */
+    var extraTextColorAttr: Int? = null
+        set(value) {
+            field = value
+            value?.let { extraTextView?.setTextColor(it.resolveColor()) }
+        }
+
+    /**
+     * Like startIconColorAttr, for the end icon. A later call to setEndIconColor resets it to null.
+     */
+    var endIconColorAttr: Int? = null
+        set(value) {
+            field = value
+            value?.let { binding.endIcon.setTextColor(it.resolveColor()) }
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyleAttr, 0)
@@ -182,6 +212,8 @@
     }
 
     fun setEndIconColor(color: Int) {
+        // A fixed color replaces the theme attribute, so the next skin change must not undo it.
+        endIconColorAttr = null
         binding.endIcon.setTextColor(color)
     }
 
@@ -190,6 +222,17 @@
         // themeId is not used.
         val background = ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.menu_item_bg)
         this.background = background
+
+        // Only colors given as theme attributes are refreshed; fixed colors stay as they were set.
+        startIconColorAttr?.let {
+            binding.startIcon.setTextColor(it.resolveColor())
+        }
+        extraTextColorAttr?.let {
+            extraTextView?.setTextColor(it.resolveColor())
+        }
+        endIconColorAttr?.let {
+            binding.endIcon.setTextColor(it.resolveColor())
+        }
     }
 
     override fun setStringInterceptor(parserXml: (String) -> Pair<String, String>?) {
